The download screen's view model can pause or resume every unfinished task, or delete exactly one task, and nothing in between. Clearing out several tasks means one deletion after another, each rebuilding the rows and announcing a new count. Let the user select any number of tasks, or all of them, and pause, resume or delete just those. Deleting a selection should rebuild the rows once and announce one final count. The selection must be observable, survive a reload, and drop tasks that are gone. Pause all, resume all and single deletion must behave as they do now.

The actions in this view model come in two sizes. pauseAll and resumeAll walk the whole of unfinishedEntities, while removeItem handles the single task behind one DownloadItemData. There is no state that says which tasks the user has picked, so a screen that wants to act on four tasks out of ten has to keep that state itself and loop over the single-task call.

For deletion that loop is wasteful and also noisy. Each removeItem call that finds a position posts an EBDownloadChanged event, calls updatePositions and ends with refresh. Take unfinished tasks A and B and finished tasks C, D and E, and delete A, C and E. Today that gives three events, all with View.VISIBLE and count 1, and three rebuilds of the rows. Only the last rebuild shows a state the user asked for.

The intermediate events can also be misleading. With one unfinished task A and one finished task C, deleting A and then C first posts View.VISIBLE with 0, because finishedEntities is not empty yet, and then posts View.GONE with 0. A batch deletion should go straight to View.GONE with 0, since that is the only true final state.

I keep the selection as a set of URLs in a new LiveData, selectedUrls. A URL is the right key because the lookup maps here are already keyed by it, and because list indices shift whenever a task is added or removed. Storing positions would mean rewriting the selection after every such change. Storing the DownloadEntity objects would be fragile too, since a reload clears both lists and fills them again, probably with fresh objects.

Putting a selected flag on DownloadItemData is the other obvious route, but refresh builds a new row list on every call, so the flag would have to be copied from somewhere anyway. It would also change a type that other code probably constructs. A separate LiveData leaves items exactly as it is, and a screen that ignores selection sees no difference. GameDownloadFragment obtains this view model through ViewModelProviders without any arguments, so the constructor stays untouched as well.

toggleSelection takes a row, because that is what removeItem takes. Rows without a task, such as headers, have a null downloadEntity and are ignored. A row whose task has already left both lists cannot be selected either, because the URL must be present in taskUrls. selectAll covers both unfinished and finished tasks, since deletion applies to both kinds.

The selection must not outlive its tasks. The file's own description says that initMap and every later change end with refresh, so that is the one place to trim it. trimSelection intersects the selection with the URLs currently in the two lists and only writes selectedUrls when something was dropped. It runs before the rows are built, so an observer that redraws on the new items value already reads a matching selection. With nothing selected it returns at once, which keeps the ordinary refresh as it is apart from one emptiness check.

Trimming in refresh also gives the right result for a reload. initMap clears unfinishedEntities and finishedEntities first, but the trim happens only after they have been filled again. If A and C are selected and C is no longer reported by the manager, the selection becomes A alone. Clearing the selection in initMap would be simpler, but it would throw away the user's choice on every reload, so I leave it out there and say so in the comment.

For pausing and resuming, the bodies of pauseAll and resumeAll already do the right thing per task, so I move them into pauseTasks and resumeTasks, which take a list. The shared part, recording the touch time and sending a delayed Message, goes into sendToManager. The codes stay 292 for pause and 291 for resume, and the delay stays 1000L. resumeTasks still marks each URL as downloading in urlStatusMap straight after sending, and pausing still leaves that map alone. Finished tasks in the selection are skipped, because selectedUnfinished filters only unfinishedEntities. Neither action clears the selection, so the user can pause a group and then decide to delete it.

Deleting a selection needs the same event decision that removeItem makes, and that decision is spelled out there in two long blocks. Their inner branches on size == 1 are identical on both sides, so the real rule is short: post View.GONE with 0 if nothing remains in either list, otherwise View.VISIBLE with the remaining unfinished count. I put that rule in postDownloadChanged, which receives the two remaining counts, and let both deletion paths use it.

The single deletion must give exactly the same events as before. With one unfinished task and an empty finished list, the old code posts View.GONE and 0; the new call passes 0 and 0 and gets the same. With one unfinished and two finished tasks, removing the unfinished one gives View.VISIBLE and 0 both ways. The helper compares with == 0 rather than <= 0 on purpose: if a row marked isDownloading meets an empty unfinishedEntities, the old code posts View.VISIBLE with -1, and I do not want to alter even that odd case here. The event also still goes out before the entry is removed, because a subscriber may run during post and read the lists.

removeSelected takes its set of URLs once, cancels each through cancelByUrl, and only then counts what remains. Cancelling may well trigger callbacks that touch the lists, so I count afterwards and remove by URL instead of by remembered positions. For the A, C, E example it posts one event with View.VISIBLE and 1, rebuilds positions once and refreshes once. Each URL is appended to removedUrls and dropped from urlStatusMap, as removeItem does. If the same URL sits in both lists, both entries go, which fits cancelling by URL. An empty selection does nothing and posts nothing.

All of these methods that change the selection write selectedUrls through value, so they belong on the main thread, just like refresh. I note this beside the field. The descriptions of urlStatusMap and removedUrls also name the methods that write to them, so they have to mention the new ones, and the file description has to stop saying that every change touches only one list.

Tests should pin the event for a single deletion in both branches, including the last task overall, and compare it with the values above. For a batch they should check that exactly one event arrives, that items is set once, and that selectedUrls ends up empty. A mixed selection passed to resumeSelected should send 291 only for unfinished URLs. Finally, a reload with one selected task missing should leave only the surviving URL selected, and a refresh with nothing selected should not emit on selectedUrls at all.

@@ -3,9 +3,10 @@
  * lists, plus lookup maps keyed by URL, and a flat row list published through LiveData. initMap
  * fills everything from the download manager, sorts both lists, rebuilds URL positions and then
  * calls refresh, which turns the two lists into typed rows. Each later change (add, update, move,
- * remove) edits one list, recomputes positions where indices shift, and ends with refresh. refresh
- * writes items with setValue, so it must run on the main thread. Removals also post an
- * EBDownloadChanged event on EventBus carrying the remaining unfinished count.
+ * remove) edits the lists, recomputes positions where indices shift, and ends with refresh. refresh
+ * writes items with setValue, so it must run on the main thread. removeItem and removeSelected also
+ * post an EBDownloadChanged event on EventBus carrying the remaining unfinished count. The user's
+ * selection is kept as a set of URLs, which refresh trims to the tasks that still exist.
  */
 package app.download
 
@@ -43,7 +44,7 @@
      */
     val urlPositions = arrayMapOf<String, Int>()
     /**
-     * Maps a URL to its DownloadStatus name, as set by initMap and resumeAll.
+     * Maps a URL to its DownloadStatus name, as set by initMap, resumeAll and resumeSelected.
      */
     val urlStatusMap = arrayMapOf<String, String>()
     /**
@@ -52,9 +53,14 @@
      */
     val packageUrls = arrayMapOf<String, String>()
     /**
-     * Appended to by removeItem and never cleared in this class.
+     * Appended to by removeItem and removeSelected, and never cleared in this class.
      */
     val removedUrls = arrayListOf<String>()
+    /**
+     * URLs of the selected tasks, finished or not. Has no value until the first selection, and is
+     * written with setValue, so the selection may only be changed on the main thread.
+     */
+    val selectedUrls = MutableLiveData<Set<String>>()
     private var subject: SubjectEntity? = null
 
     val searchKeyword = MutableLiveData<Event<String>>()
@@ -80,6 +86,39 @@
     }
 
     /**
+     * 切换对应task的选中状态
+     */
+    fun toggleSelection(itemData: DownloadItemData) {
+        // Rows without a task, such as headers, cannot be selected.
+        val url = itemData.downloadEntity?.url ?: return
+        val selected = selectedUrls.value.orEmpty()
+        if (url in selected) {
+            selectedUrls.value = selected - url
+        } else if (url in taskUrls()) {
+            // The check above keeps out a stale row whose task has already left both lists.
+            selectedUrls.value = selected + url
+        }
+    }
+
+    /**
+     * 选中所有任务，包括未完成和已完成的任务
+     */
+    fun selectAll() {
+        selectedUrls.value = taskUrls()
+    }
+
+    /**
+     * 取消所有选中
+     */
+    fun clearSelection() {
+        selectedUrls.value = emptySet()
+    }
+
+    private fun taskUrls(): Set<String> {
+        return (unfinishedEntities + finishedEntities).map { it.url }.toSet()
+    }
+
+    /**
      * 初始化
      */
     fun initMap() {
@@ -87,7 +126,8 @@
         // write items directly.
         viewModelScope.launch {
             // urlPositions is not cleared here because updatePositions clears it. removedUrls is
-            // also left as it is.
+            // also left as it is. selectedUrls is trimmed by refresh once the lists are filled
+            // again, so tasks that are still visible stay selected after a reload.
             unfinishedEntities.clear()
             finishedEntities.clear()
             urlStatusMap.clear()
@@ -149,15 +189,34 @@
      * 暂停所有任务
      */
     fun pauseAll() {
-        unfinishedEntities.forEach {
-            // Records a touch time for each URL, then sends it to the manager as a message after a
-            // one-second delay.
-            DownloadManager.getManager().recordTouch(it.url, System.currentTimeMillis())
-            val message = Message.obtain()
-            message.what = 292
-            message.obj = it.url
-            DownloadManager.getManager().sendDelayed(message, 1000L)
-        }
+        pauseTasks(unfinishedEntities)
+    }
+
+    /**
+     * 暂停选中的未完成任务
+     */
+    fun pauseSelected() {
+        pauseTasks(selectedUnfinished())
+    }
+
+    private fun pauseTasks(entities: List<DownloadEntity>) {
+        entities.forEach { sendToManager(292, it.url) }
+    }
+
+    private fun selectedUnfinished(): List<DownloadEntity> {
+        // Finished tasks may be selected too, but they can be neither paused nor resumed.
+        val selected = selectedUrls.value.orEmpty()
+        return unfinishedEntities.filter { it.url in selected }
+    }
+
+    private fun sendToManager(what: Int, url: String) {
+        // Records a touch time for the URL, then sends it to the manager as a message after a
+        // one-second delay.
+        DownloadManager.getManager().recordTouch(url, System.currentTimeMillis())
+        val message = Message.obtain()
+        message.what = what
+        message.obj = url
+        DownloadManager.getManager().sendDelayed(message, 1000L)
     }
 
     /**
@@ -172,70 +231,14 @@
         val position = urlPositions[entity.url] ?: return
         if (itemData.isDownloading) {
             //正在下载
-            //如果已完成列表没有数据，且未完成任务只有一条，则隐藏
-            if (finishedEntities.isEmpty() && unfinishedEntities.size == 1) {
-                EventBus.getDefault().post(
-                    EBDownloadChanged(
-                        "download",
-                        View.GONE,
-                        0
-                    )
-                )
-            } else {
-                //否则只更新数量
-                if (unfinishedEntities.size == 1) {
-                    EventBus.getDefault().post(
-                        EBDownloadChanged(
-                            "download",
-                            View.VISIBLE,
-                            unfinishedEntities.size - 1
-                        )
-                    )
-                } else {
-                    EventBus.getDefault().post(
-                        EBDownloadChanged(
-                            "download",
-                            View.VISIBLE,
-                            unfinishedEntities.size - 1
-                        )
-                    )
-                }
-            }
+            postDownloadChanged(unfinishedEntities.size - 1, finishedEntities.size)
             // The bounds check skips removal if the position is stale.
             if (position in unfinishedEntities.indices) {
                 unfinishedEntities.removeAt(position)
             }
         } else {
             //已完成的任务
-            //如果未完成列表没有数据，且已完成任务只有一条，则隐藏
-            if (unfinishedEntities.isEmpty() && finishedEntities.size == 1) {
-                EventBus.getDefault().post(
-                    EBDownloadChanged(
-                        "download",
-                        View.GONE,
-                        0
-                    )
-                )
-            } else {
-                //否则只更新数量
-                if (finishedEntities.size == 1) {
-                    EventBus.getDefault().post(
-                        EBDownloadChanged(
-                            "download",
-                            View.VISIBLE,
-                            unfinishedEntities.size
-                        )
-                    )
-                } else {
-                    EventBus.getDefault().post(
-                        EBDownloadChanged(
-                            "download",
-                            View.VISIBLE,
-                            unfinishedEntities.size
-                        )
-                    )
-                }
-            }
+            postDownloadChanged(unfinishedEntities.size, finishedEntities.size - 1)
             if (position in finishedEntities.indices) {
                 finishedEntities.removeAt(position)
             }
@@ -248,6 +251,39 @@
     }
 
     /**
+     * 删除所有选中的task
+     */
+    fun removeSelected() {
+        val urls = taskUrls().intersect(selectedUrls.value.orEmpty())
+        if (urls.isEmpty()) return
+        urls.forEach { DownloadManager.getManager().cancelByUrl(it) }
+        // Counted after cancelling and matched by URL, so the result holds even if cancelling
+        // changes the lists. One event covers the whole selection.
+        postDownloadChanged(
+            unfinishedEntities.count { it.url !in urls },
+            finishedEntities.count { it.url !in urls }
+        )
+        unfinishedEntities.removeAll { it.url in urls }
+        finishedEntities.removeAll { it.url in urls }
+        updatePositions()
+        urls.forEach {
+            removedUrls.add(it)
+            urlStatusMap.remove(it)
+        }
+        // refresh also drops the removed URLs from the selection.
+        refresh()
+    }
+
+    /**
+     * 通知删除后剩余的任务数量
+     */
+    private fun postDownloadChanged(unfinishedLeft: Int, finishedLeft: Int) {
+        //如果两个列表都没有剩余任务，则隐藏，否则只更新数量
+        val visibility = if (unfinishedLeft == 0 && finishedLeft == 0) View.GONE else View.VISIBLE
+        EventBus.getDefault().post(EBDownloadChanged("download", visibility, unfinishedLeft))
+    }
+
+    /**
      * 删除对应已完成task
      */
     fun removeFinished(position: Int) {
@@ -267,13 +303,20 @@
      * 恢复所有的任务
      */
     fun resumeAll() {
-        unfinishedEntities.forEach {
-            DownloadManager.getManager().recordTouch(it.url, System.currentTimeMillis())
-            val message = Message.obtain()
-            message.what = 291
-            message.obj = it.url
-            DownloadManager.getManager().sendDelayed(message, 1000L)
-            // Marks each task as downloading straight away. pauseAll makes no matching status
+        resumeTasks(unfinishedEntities)
+    }
+
+    /**
+     * 恢复选中的未完成任务
+     */
+    fun resumeSelected() {
+        resumeTasks(selectedUnfinished())
+    }
+
+    private fun resumeTasks(entities: List<DownloadEntity>) {
+        entities.forEach {
+            sendToManager(291, it.url)
+            // Marks each task as downloading straight away. pauseTasks makes no matching status
             // change.
             urlStatusMap[it.url] = DownloadStatus.downloading.name
         }
@@ -284,7 +327,19 @@
         refresh()
     }
 
+    private fun trimSelection() {
+        val selected = selectedUrls.value.orEmpty()
+        if (selected.isEmpty()) return
+        val remaining = selected.intersect(taskUrls())
+        // Observers are only notified when a selected task has really gone.
+        if (remaining.size != selected.size) {
+            selectedUrls.value = remaining
+        }
+    }
+
     fun refresh() {
+        // Trimmed before items is written, so observers of the rows read a matching selection.
+        trimSelection()
         val localItems = mutableListOf<DownloadItemData>()
 
         // Row order is: type 0 header, then finished rows; type 1 header, then unfinished rows;
